The transition that moves the placeholder over the preview's scroll area does not always begin where the placeholder is drawn. If the view already carries a scale or a shift, it snaps back to its plain size and position on the first frame. A placeholder turned to -270 degrees goes three quarters of the way round instead of a quarter, and the final position can miss the scroll area's center by half a pixel. The movement should start from the placeholder's current look, turn the short way from any angle, and end exactly centered. Untransformed placeholders should move as they do today.

The transition animates five properties of the placeholder, but only one takes its starting value from the view. Rotation is read with getRotation, while both scale animators start from a literal 1f and both translation animators from a literal 0f. That is right only for a placeholder nobody has scaled or shifted. The code already admits that the view can arrive rotated, and a preview that turns an image probably also scales it to fit, so assuming the other properties are untouched is weak.

Suppose the placeholder is 250 px wide, the scroll view is 1000 px wide, and the placeholder currently has a scaleX of 0.5. It is drawn 125 px wide. Under the present lines the animator runs from 1 to 4, so the first frame doubles the width to 250 px before the growth begins. If it runs from the view's own getScaleX instead, it goes from 0.5 to 4, and the first frame matches what was on screen. The end value does not move, because getWidth reports the laid-out width and ignores the scale property.

Translation has the same shape. With centers at 540 and 300 the target is 240, measured from getLeft and getRight, which are layout edges and take no account of translationX. A placeholder already shifted by 60 px starts at 0 today, so it hops 60 px back and then travels 240. Starting from getTranslationX makes it run from 60 to 240. The target must stay the plain difference between centers: subtracting the current shift from it would be a mistake, since translationX is an absolute property and 240 already puts the center at 540.

The rotation lines have a different gap. They subtract 360 from anything above 180, so 270 becomes -90 as the comment says, but they do nothing on the negative side. An angle of -270 passes through untouched and the view spins 270 degrees back to 0, although it looks exactly like a view at 90. A single subtraction also falls short for larger angles: 720 becomes 360, a full pointless turn for a view that already looks upright. getRotation returns whatever was set, so accumulated turns in either direction are possible.

I want to take the remainder by 360 first and then correct once on either side. With that, -270 becomes 90, 720 becomes 0, and 270 still becomes -90. Java's float remainder keeps the sign of the dividend, so after that step the value lies strictly between -360 and 360 and one correction is always enough. Exactly 180 and -180 both stay as they are, being half a turn either way. A loop that keeps adding or subtracting would also work, but its length would depend on the input for no benefit. I put this in a small private static method because it is pure arithmetic and reads better under its own name than inline between view lookups.

The last inaccuracy is in the centers themselves. All four are computed with integer division, which drops half a pixel whenever the two edges add up to an odd number. A placeholder from 101 to 300 has its center at 200.5, but the present code says 200. Against a scroll view centered at 540 the shift comes out as 340 instead of 339.5, so the placeholder lands half a pixel off. Keeping the centers as floats and dividing by 2f fixes this, and the translation animators accept floats anyway. Where both sums are even, the result is the same number as before.

Another way to cure the first-frame jump would be to reset scale and translation on the placeholder before the animators are built. That only makes the jump happen slightly earlier, so it is no cure. ofFloat with a single value, which lets the animator read the start from the view, would also fit scale and translation, but rotation still needs an explicit start after normalizing. Passing both ends for all five keeps them alike and easy to check.

The target scales still divide by the placeholder's width and height, and I leave that alone: what a view without a size should do is a separate question. I also rely on the placeholder scaling around its middle, which is the platform's default pivot; whether anything elsewhere sets another one still has to be checked.

Callers are unaffected. The activity posts a new TransitionRunnable built from the image helper and the result actions to a handler, and that constructor keeps its form. The listener is still attached to the same animator set. For a placeholder at scale 1 with no shift, an angle from -180 to 180, and edges with even sums, every animator receives the values it gets now. The header comment should also say where the movement starts, since that is now part of what the class promises.

A test should pin the angles first: 270 to -90, -270 to 90, 720 to 0, and 180 unchanged. Beyond that, it should place a placeholder with scale 0.5 and a shift of 60 px, confirm that the first frame leaves both as they were, and confirm that the end values are the size ratio and the difference between centers. One case with an odd sum of edges should expect a shift ending in .5.

@@ -1,8 +1,8 @@
 /*
  * Moves the placeholder into the preview's scroll area before the search begins. On API 11 and
- * above it animates rotation, scale and position together for one second and lets
- * TransitionListener finish. Below that it shows the image view and calls onFinish directly, so
- * both paths end the same way.
+ * above it animates rotation, scale and position together for one second, starting from whatever
+ * rotation, scale and translation the placeholder already has, and lets TransitionListener finish.
+ * Below that it shows the image view and calls onFinish directly, so both paths end the same way.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
 		}
 	}
 
+	/**
+	 * Brings an angle in degrees into the range -180 to 180 without changing how the view looks, so
+	 * that turning it back to 0 goes the short way: 270 becomes -90 and -270 becomes 90. Whole
+	 * turns are dropped first, since a view's rotation is not limited to a single turn.
+	 */
+	private static float toShortestRotation(float degrees) {
+		float rotation = degrees % 360f;
+		if (rotation > 180) {
+			rotation = rotation - 360f;
+		} else if (rotation < -180) {
+			rotation = rotation + 360f;
+		}
+		return rotation;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private static void playTransitionAnimation(
             final ImagePreview owner, final ResultActions listener) {
@@ -45,27 +60,26 @@
 			int pW = owner.placeholderView.getWidth();
 			int pH = owner.placeholderView.getHeight();
 			// 图片预览状态时图片居中的位置
-			int dX = (owner.scrollView.getLeft() + owner.scrollView.getRight()) / 2;
-			int dY = (owner.scrollView.getBottom() + owner.scrollView.getTop()) / 2;
+			// Centers are floats because an odd sum of edges puts the center on a half pixel.
+			float dX = (owner.scrollView.getLeft() + owner.scrollView.getRight()) / 2f;
+			float dY = (owner.scrollView.getBottom() + owner.scrollView.getTop()) / 2f;
 			// 图片转场动画前的中心位置
-			int lX = (owner.placeholderView.getLeft() + owner.placeholderView.getRight()) / 2;
-			int lY = (owner.placeholderView.getBottom() + owner.placeholderView.getTop()) / 2;
+			float lX = (owner.placeholderView.getLeft() + owner.placeholderView.getRight()) / 2f;
+			float lY = (owner.placeholderView.getBottom() + owner.placeholderView.getTop()) / 2f;
 
-			float rotation = owner.placeholderView.getRotation();
-			// Normalizes to the range -180 to 180 so the view turns the short way: 270 becomes -90
-			// and rotates 90 degrees back to 0 rather than 270.
-			if (rotation > 180) {
-				rotation = rotation - 360f;
-			}
+			float rotation = toShortestRotation(owner.placeholderView.getRotation());
 			ObjectAnimator r = ObjectAnimator
                     .ofFloat(owner.placeholderView, "rotation", rotation, 0.0f);
 
-			// Scale factors are target size over start size; for example, a 1000 px wide scroll
-			// view over a 250 px placeholder scales X from 1 to 4.
+			// Scale runs from the factor the view already has to target size over laid-out size;
+			// for example, a 1000 px wide scroll view over a 250 px placeholder ends at 4, whether
+			// X starts at 1 or at 0.5, because getWidth ignores the current scale.
+			float startScaleX = owner.placeholderView.getScaleX();
+			float startScaleY = owner.placeholderView.getScaleY();
 			ObjectAnimator sX = ObjectAnimator
-                    .ofFloat(owner.placeholderView, "scaleX", 1f, (float) lW / pW);
+                    .ofFloat(owner.placeholderView, "scaleX", startScaleX, (float) lW / pW);
 			ObjectAnimator sY = ObjectAnimator
-                    .ofFloat(owner.placeholderView, "scaleY", 1f, (float) lH / pH);
+                    .ofFloat(owner.placeholderView, "scaleY", startScaleY, (float) lH / pH);
 
 			Log.d("ocr", "lH: " + lH);
 			Log.d("ocr", "lW: " + lW);
@@ -74,12 +88,15 @@
 			Log.d("ocr", "((float) lH) / pH: " + ((float) lH) / pH);
 			Log.d("ocr", "((float) lW) / pW: " + ((float) lW) / pW);
 
-			// Translation is the difference between the centers; for example, centers at x 540 and
-			// 300 give a shift of 240 px.
+			// Translation runs from the shift the view already has to the difference between the
+			// centers; for example, centers at x 540 and 300 end at 240 px. The current shift is
+			// not subtracted from that, because getLeft and getRight do not include it.
+			float startX = owner.placeholderView.getTranslationX();
+			float startY = owner.placeholderView.getTranslationY();
 			ObjectAnimator tX = ObjectAnimator
-                    .ofFloat(owner.placeholderView, "translationX", 0f, dX - lX);
+                    .ofFloat(owner.placeholderView, "translationX", startX, dX - lX);
 			ObjectAnimator tY = ObjectAnimator
-                    .ofFloat(owner.placeholderView, "translationY", 0f, dY - lY);
+                    .ofFloat(owner.placeholderView, "translationY", startY, dY - lY);
 
 			AnimatorSet trans = new AnimatorSet();
 			trans.addListener(transitionListener);
